The hospital list adapter says it falls back to the hospital list passed to its constructor, but those rows never appear: the row count comes only from the server records, so it stays at zero until they are set. A tap on such a row would also break, because the tap and booking handlers always read the server records. On top of that, setting records does not refresh the list, and a further page of hospitals cannot be appended. The adapter should show either source, refresh itself, and support loading more.

The adapter has two possible sources of rows. One is a list of YiyuanBean given to the second constructor. The other is the server records, a list of YiyuanListBean.DataBean handed over through setData. onBindViewHolder already has a branch for each: with data set it reads image path, name, grade and address from data.get(i), and otherwise it reads image or icon, name, grade and location from list.get(i). The header comment describes exactly this fallback.

getItemCount does not agree with that. It returns 0 whenever data is null and data.size() otherwise, so the fallback branch in onBindViewHolder can never run. Suppose an adapter is built with three local beans and setData is never called. The RecyclerView asks for the count, gets 0 and shows nothing. The constructor that takes a list is effectively dead.

Even if the count were fixed, the listeners would fail next. Both are set after the if/else, outside either branch. The row tap calls data.get(i).getHospitalId(), and the booking button ends in ActivityUtils.toYuyueActivity(context, data.get(i)). On a local row data is null, so a row tap would throw a NullPointerException, and so would a booking tap by a logged-in, verified member. That is why a corrected count alone is not enough.

A second weakness sits in the same listeners. They capture the bind position i and look the record up again only when the tap happens. If the list behind data changes before the row is rebound, the tap acts on whatever record now sits at index i. That may be a different hospital, or the index may be past the end. The setData comment makes this more likely: it keeps the caller's list and does not notify the RecyclerView, so the rows on screen and the list can drift apart until the caller remembers to refresh.

The third gap is refreshing and paging. setData only assigns the field. JiankangActivity creates the adapter with the one-argument constructor and calls setData(data), so every caller has to remember a notify call. Nothing lets a caller append a further page of hospitals without replacing everything.

My plan keeps the adapter's shape and keeps the public setData. I will take the record once, at the top of onBindViewHolder, as a final local. It is data.get(i) when server data is in use and null for local rows. The listeners will close over that record instead of over i, so a tap always acts on the hospital the row was bound to. The choice between the two sources goes into a small private usesServerData() that returns data != null. getItemCount, onBindViewHolder and the new append method then all use the same rule. getItemCount returns data.size() in server mode and list.size() otherwise.

I could move the two anonymous listeners into each branch, or pull the booking chain into its own method. That would move about forty lines only to relocate them. The login, verification and membership checks, with their dialog texts and their order, are fine as they are. Capturing the record in place leaves them untouched apart from the final call, which now passes record. The details handler becomes "record is not null and its hospitalId is not null". For local rows, and for server records without an id, it falls through to the existing toast "没有获取到医院ID". The adapter reads no id from a YiyuanBean, only image, icon, name, grade and location, so a toast is the honest response.

Booking cannot work for a local row, because toYuyueActivity takes a server record and there is none. Instead of a button that fails, the booking button is hidden for local rows and shown for server rows. Views are recycled, and a holder that once showed a local row may later show a server row. So the visibility must be set on every bind, in both cases, and not only hidden. I will put it just before the listeners, as usesServerData() ? View.VISIBLE : View.GONE. Because a hidden button cannot be tapped, the booking listener never sees a null record.

setData now calls notifyDataSetChanged itself. It still keeps the caller's list rather than copying it. The caller may well keep and change that list, and copying would quietly cut that link. I will rewrite the comment to say the list is kept and the refresh now happens here. For JiankangActivity nothing changes except that a notify call of its own, which it probably has, becomes redundant. An extra notify costs only a rebind. setData(null) now switches back to the constructor list and refreshes. Before, it just dropped to zero rows the next time the RecyclerView asked.

For paging I will add a public addData taking the same record type. It does nothing for null or empty input. When server data is already in use, it appends to data and calls notifyItemRangeInserted from the old size for records.size() rows. With ten records set and a further page of ten, the rows go from 10 to 20 and only positions 10 to 19 are announced. Existing rows keep their positions, and because they captured their records at bind time, their taps stay correct. When no server data is in use yet, the appended page replaces the local rows. That changes every row, so it takes a fresh ArrayList of the records and calls notifyDataSetChanged. A range insert would be wrong there.

One consequence needs documenting. In server mode addData writes into the list last given to setData. That list must therefore be modifiable, and a caller that also appends to it itself would double the rows. I will say this in the method comment rather than copy in setData, for the reason above. The second constructor also gets a small fix: a null list becomes an empty ArrayList. getItemCount now calls list.size() in local mode, and a null there would crash at once.

Some things stay as they are. The server branch still skips Glide when the image path is empty and leaves the icon view unchanged, as its comment says. The local branch still falls back to the icon resource id. The non-short-circuit operators in the existing conditions are left alone, since they do not affect this work. The class comment and the field comment on data both describe the old zero-row rule, and the class comment also describes the lack of refresh. Both will be rewritten so they describe the two sources, the hidden button on local rows, and the self-refreshing setData and addData.

A test should pin down several cases. With three local beans and no data, getItemCount is 3 and the binds use list.get(0) to list.get(2). The booking button is GONE, and a row tap shows the toast rather than throwing. After setData with five records the count is 5, the button is VISIBLE on a recycled holder, and a tap opens details for that record's hospitalId. After addData with two more records, the count is 7 and the observer receives an insert at 5 with count 2. addData with an empty list leaves the count unchanged and sends no notification. Finally, setData(null) brings the three local rows back.

@@ -1,9 +1,11 @@
 /*
- * Lists hospitals in a RecyclerView. The row count comes only from the records given to setData.
- * Each bound row shows the record's picture, name, grade and address, and falls back to the
- * constructor's YiyuanBean list when data is null. A tap on a row opens hospital details by
- * hospitalId. The booking button checks, in order, login, identity verification and membership
- * before it opens the booking page with that record. setData does not refresh the list.
+ * Lists hospitals in a RecyclerView. Rows come from the server records given to setData or
+ * addData, and while no records have been given, from the constructor's YiyuanBean list. Each
+ * bound row shows the picture, name, grade and address. A tap on a server row opens hospital
+ * details by hospitalId, and its booking button checks, in order, login, identity verification
+ * and membership before it opens the booking page with that record. Local rows have no
+ * hospitalId, so a tap only shows a toast and their booking button is hidden. setData and addData
+ * refresh the list themselves.
  */
 package com.valrerix.tianhe_share.adapter.itme;
 
@@ -38,7 +40,8 @@
     private Context context; //上下文文本
 
     /**
-     * Server records that drive the row count; while null, getItemCount is 0.
+     * Server records shown as rows; while null, the rows come from the constructor list and
+     * getItemCount is its size.
      */
     List<YiyuanListBean.DataBean> data;
 
@@ -47,7 +50,7 @@
     }
     public YiyuanListAdaper(Context context, List<YiyuanBean> list) {
         this.context = context;
-        this.list = list;
+        this.list = list != null ? list : new ArrayList<YiyuanBean>();
     }
 
 
@@ -60,9 +63,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder viewHolder, final int i) {
+        // The record is taken once here so the listeners below act on the hospital this row was
+        // bound to, not on whatever sits at index i later; local rows have none.
+        final YiyuanListBean.DataBean record = usesServerData() ? data.get(i) : null;
         // Rows bind from data when it is set, and otherwise from the constructor list at the same
         // index.
-        if (data != null) {
+        if (usesServerData()) {
             // The picture is loaded only when a path is present; if not, the icon view is left as
             // it is.
             if (data.get(i).getImagepath() != null & !"".equals(data.get(i).getImagepath())) {
@@ -82,14 +88,17 @@
             viewHolder.yiyuan_dengji.setText(list.get(i).getGrade());
             viewHolder.yiyuan_location.setText(list.get(i).getLocation());
         }
+        // Booking needs a server record, so local rows hide the button. It is set on every bind
+        // because views are recycled between both kinds of rows.
+        viewHolder.yuyue.setVisibility(usesServerData() ? View.VISIBLE : View.GONE);
         //医院详情
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opening the details needs the hospitalId; when it is missing, a short toast is
-                // shown instead of a page.
-                if (data.get(i).getHospitalId()!=null) {
-                    ActivityUtils.toYiyuanDetailsActivity(context,data.get(i).getHospitalId());
+                // Opening the details needs a server record with a hospitalId; for local rows and
+                // for records without one, a short toast is shown instead of a page.
+                if (record != null && record.getHospitalId()!=null) {
+                    ActivityUtils.toYiyuanDetailsActivity(context,record.getHospitalId());
                 }else {
                     Toast.makeText(context,"没有获取到医院ID",Toast.LENGTH_SHORT).show();
                 }
@@ -117,8 +126,9 @@
                                 }
                             });
                         } else {
-                            // A verified member goes to booking with this row's whole record.
-                            ActivityUtils.toYuyueActivity(context, data.get(i));
+                            // A verified member goes to booking with the whole record this row
+                            // was bound to.
+                            ActivityUtils.toYuyueActivity(context, record);
                         }
                     }
                 }
@@ -128,20 +138,47 @@
 
     @Override
     public int getItemCount() {
-        if (data == null) {
-            return 0;
-        } else {
+        if (usesServerData()) {
             return data.size();
         }
+        return list.size();
     }
 
 
     /**
-     * Keeps the caller's list itself without notifying the RecyclerView, so the caller has to
-     * refresh it afterwards.
+     * Keeps the caller's list itself and refreshes the whole list. Passing null goes back to the
+     * rows of the constructor list.
      */
     public void setData(List<YiyuanListBean.DataBean> records) {
         this.data = records;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of server records after the rows already shown and refreshes only
+     * the new rows. The records are added to the list last given to setData, so that list has to
+     * be modifiable. Before any records are set, the page replaces the constructor list instead.
+     */
+    public void addData(List<YiyuanListBean.DataBean> records) {
+        if (records == null || records.isEmpty()) {
+            return;
+        }
+        if (!usesServerData()) {
+            // Leaving the constructor list changes every row, so the whole list is refreshed.
+            data = new ArrayList<>(records);
+            notifyDataSetChanged();
+            return;
+        }
+        int start = data.size();
+        data.addAll(records);
+        notifyItemRangeInserted(start, records.size());
+    }
+
+    /**
+     * Whether the rows come from the server records rather than the constructor list.
+     */
+    private boolean usesServerData() {
+        return data != null;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder{
